The red scorpion can only fight by walking up and biting. Across open mesa terrain a player can step back a few blocks and never be threatened, so the mob is trivial to kite. The class also declares an id for a ranged entity, but nothing uses it. The scorpion should flick a venomous sting at targets beyond close range, poisoning whoever it hits, and switch to melee once the target is near. The sting should not be collectable by players or litter the ground. Clients need to render it properly.

Right now the mob's whole fighting kit sits in the constructor of EntityredScorpion. A target selector at priority 1 finds players. Then come an EntityAIAttackMelee at priority 2 with speed 1.2, a wander task at 3, a look-idle task at 4 and swimming at 5. The melee task is the only thing that ever hurts a target. A player standing 10 blocks away on a mesa plateau, where the scorpion has to path around terrain, takes no pressure until the mob closes the distance.

The class also declares ENTITYID_RANGED = 58 next to ENTITYID = 57, and nothing refers to it. The mod element constructor only queues one EntityEntryBuilder supplier, for the scorpion itself. The id slot for a projectile is reserved and never filled. That is the natural place to hang a ranged attack.

The vanilla way to give a mob a ranged attack is to implement IRangedAttackMob and drive it with EntityAIAttackRanged. The AI task calls func_82196_d, the ranged attack hook, on a cooldown while the target is within range and in sight. So EntityredScorpion will implement IRangedAttackMob. The interface also requires func_184724_a, the swinging-arms hook. The spider model has no arms to pose, so that method stays empty.

For the projectile I want something with arrow physics, because it should arc, stick and deal velocity-scaled damage. It also needs a hook for a status effect on hit. Subclassing EntityTippedArrow gives all of that. It has the (World) constructor that entity registration needs and the (World, EntityLivingBase) shooter constructor. func_184548_a runs against the living entity after damage lands, so I override it, call super, and add a poison PotionEffect of 60 ticks at amplifier 0 through func_70690_d. Poison fits a scorpion, and a short duration keeps it from outclassing the melee bite, which has an attack damage of 3. I could write a throwable from scratch instead, but that means reimplementing motion and collision for no gain.

Two things about the arrow base class need care. A plain arrow that hits the ground lies there and can be picked up. I set field_70251_a to EntityArrow.PickupStatus.DISALLOWED when firing so players cannot farm arrows off the mob. I also override func_70071_h_ so that once field_70254_i (in ground) becomes true after the normal update, the entity kills itself, and missed stings don't pile up on the terrain. That check also runs on the client copy, which is harmless.

The projectile needs to exist as a registered entity, or spawnEntity on the server would send a client an entity it cannot track. So the constructor gains a second supplier on instance.entities. It builds EntityArrowCustom with the id ResourceLocation("ultimarpg", "entitybulletredscorpion") and finally uses ENTITYID_RANGED, with the same tracker(64, 1, true) settings as the mob. The projectile gets no egg, since it is not a spawnable creature. On the client side, preInit registers a second IRenderFactory that returns a RenderTippedArrow. RenderTippedArrow renders EntityTippedArrow, which is a supertype of the new class, so it satisfies Render<? super EntityArrowCustom>. Without a renderer the sting would show up as the generic fallback box.

The firing code in func_82196_d follows the usual skeleton pattern. It builds the projectile with the scorpion as shooter, so it starts at the shooter's eye height. It takes dx and dz between the two positions, and dy from the arrow's current field_70163_u to a point one third up the target's bounding box. It adds a lift of 0.2 times the horizontal distance (MathHelper.func_76133_a of dx² + dz²) to counter gravity. Then it calls func_70186_c with velocity 1.6 and inaccuracy 12, sets damage to 2.0 via func_70239_b, and spawns the entity in field_70170_p. The inaccuracy is deliberately high so the sting is a harassment tool rather than a sniper.

The harder question is how the two attack tasks coexist. EntityAIAttackRanged and EntityAIAttackMelee both claim the movement and look mutex bits, so only one can run. Whichever has the lower priority number wins whenever it can start. If I leave melee at 2 and add ranged behind it, the ranged task never fires, because melee is always able to start with a target. If I put ranged first unconditionally, the scorpion never bites. I give the ranged task priority 2 through an anonymous subclass whose func_75250_a (should-execute) requires func_70638_az to be non-null and func_70068_e to be more than 16.0, meaning more than 4 blocks, before deferring to super. Melee moves to priority 3. When the target comes within 4 blocks, the ranged task stops qualifying and melee takes over. When the target retreats past 4 blocks again, the ranged task at the higher priority can interrupt melee, which is interruptible by default.

The target check comes before super.func_75250_a() because super also stores the target in the task. EntityAIAttackRanged's should-continue check is should-execute or the navigator still having a path. The overridden distance test therefore also governs when an active ranged phase ends. For a short moment the mob may keep finishing a path while inside 4 blocks, and that is acceptable.

Moving melee to 3 forces the rest down by one: wander to 4, look-idle to 5, swimming to 6. Their relative order is unchanged. The comment above the melee task describes only its speed and the keep-chasing flag, and both stay true. I extend the comment above the target selector to say that the lower-numbered ranged task outranks melee at distance, so the ordering isn't mistaken for arbitrary. The ranged task uses move speed 1.0, a 40-tick attack interval and a maximum distance of 12.0. Beyond 12 blocks it simply walks toward the target, as the vanilla task does.

Take two examples with a player on flat ground. At 10 blocks the distance squared is 100. Today the melee task runs and the scorpion just walks in. Under the new rules 100 > 16, so the ranged task runs. Since 10 is within the 12.0 range, the scorpion stops once it has had the player in sight long enough and fires roughly every 40 ticks. At 3 blocks the distance squared is 9, which is not above 16, so the ranged task declines and melee at priority 3 bites exactly as it does today.

Nothing else about the mob moves. Size, experience, drops, sounds, attributes and the mesa spawn rule are untouched, and the public names ENTITYID and EntityredScorpion keep their meaning. The imports grow to cover RenderTippedArrow, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityArrow, EntityTippedArrow, MobEffects, PotionEffect and MathHelper.

A test should pin down the switch point. With a target at distance squared 16 the ranged task must not execute, and just past it it must. A projectile hitting a living entity should leave a poison effect of 60 ticks on it. A projectile that lands in the ground should be dead after its next update, and its pickup status should be DISALLOWED. Client and server should both see the projectile registered under id 58.

@@ -10,23 +10,32 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -53,6 +62,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityredScorpion.class)
 				.id(new ResourceLocation("ultimarpg", "redscorpion"), ENTITYID).name("redscorpion").tracker(64, 1, true)
 				.egg(-3407872, -65536).build());
+		// The venom sting the scorpion flicks at distant targets. It uses the ranged id and the
+		// same tracker settings, but has no egg since it is not a creature.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("ultimarpg", "entitybulletredscorpion"), ENTITYID_RANGED)
+				.name("entitybulletredscorpion").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -78,9 +92,15 @@
 				};
 			}
 		});
-	}
-
-	public static class EntityredScorpion extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new IRenderFactory<EntityArrowCustom>() {
+			@Override
+			public Render<? super EntityArrowCustom> createRenderFor(RenderManager manager) {
+				return new RenderTippedArrow(manager);
+			}
+		});
+	}
+
+	public static class EntityredScorpion extends EntityMob implements IRangedAttackMob {
 		public EntityredScorpion(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -88,15 +108,23 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Lower numbers run first. The target selector, at priority 1, looks for players and
-			// passes true for both of its flags.
+			// passes true for both of its flags. The ranged sting at priority 2 outranks melee,
+			// but only while the target is more than 4 blocks away.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityPlayer.class, true, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F) {
+				@Override
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityredScorpion.this.func_70638_az();
+					return target != null && EntityredScorpion.this.func_70068_e(target) > 16.0D && super.func_75250_a();
+				}
+			});
 			// Melee chase at speed 1.2. The final true keeps the chase going after the target
 			// leaves sight.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -147,5 +175,49 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom sting = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - sting.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aim a little above the target to make up for the drop over the distance.
+			sting.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			sting.func_70239_b(2.0D);
+			sting.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.field_70170_p.func_72838_d(sting);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The spider model has no arms to pose while aiming.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			super.func_184548_a(entity);
+			// Venom: a short poison on whatever the sting hits.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A missed sting disappears instead of lying on the ground.
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 }
